After a login attempt for an unconfirmed account, a new code is sent and the verification screen opens. That screen is given only the user name, not where the code actually went. It should also receive the delivery destination Cognito reports, so it can tell the user where to look for the SMS.

When login fails with UserNotConfirmedException, resendCode asks AWSManger to send a fresh code. On success it starts the SMS retriever and opens ActivityVerification from either the retriever's success or failure listener. Both listeners hide progress and build the same intent with a single "user_id" extra. The cognitoUserCodeDeliveryDetails argument of onSuccess is ignored, so the destination Cognito chose for the code is lost before the verification screen opens. That screen can only show the number the user typed, reduced by removeUnrequireData, such as "15551234". It cannot show the destination the code was really sent to.

I want to pass the destination along as an optional extra, "code_destination". Apart from the failure listener's log line, the two listener bodies are identical, and adding the extra to both separately would mean keeping two copies in step. Instead I move the shared steps (hide progress, build the intent, start the activity) into one private helper that takes the destination. Both retriever listeners then call that helper. The failure listener keeps its log line first. The order stays the same: hideProgress, then the intent, then startActivity. The "user_id" extra keeps its key and its value.

The destination is read once, before the retriever starts, into a final local. The anonymous listeners can use it without depending on the argument. The details object or its destination may be null, so the extra is only put when a value exists. In that case the intent looks exactly as it does today, and a screen that reads only "user_id" behaves as before.

For example, country "+1" and phone "5551234" still give "user_id" = "15551234". If Cognito reports a destination (probably a masked phone number), today it is dropped. With the change, it arrives as "code_destination" next to that user id. ActivityVerification probably still has to be updated to display the value. A test should check three things. When the destination is present, the intent carries both extras. When it is null, only "user_id" is set. The retriever's failure path produces the same intent as its success path.

@@ -211,12 +211,28 @@
     }
 
     /**
+     * Opens the verification screen for the user name rebuilt from the fields set by login; the
+     * code destination reported by Cognito is passed along when it is known.
+     */
+    private void openVerification(String destination) {
+        activityLoginView.hideProgress();
+        Intent intent = new Intent(context, ActivityVerification.class);
+        intent.putExtra("user_id", removeUnrequireData(countryCode + phoneNumber));
+        if (destination != null)
+            intent.putExtra("code_destination", destination);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends a new code to the user name rebuilt from the fields set by login.
      */
     public void resendCode() {
         AWSManger.instance().sendCode(removeUnrequireData(countryCode + phoneNumber), new VerificationHandler() {
             @Override
             public void onSuccess(CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
+
+                final String destination = cognitoUserCodeDeliveryDetails != null
+                        ? cognitoUserCodeDeliveryDetails.getDestination() : null;
 
                 // The verification screen opens whether or not the SMS retriever starts; a failure
                 // is only logged.
@@ -224,10 +240,7 @@
                 task.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        activityLoginView.hideProgress();
-                        Intent intent = new Intent(context, ActivityVerification.class);
-                        intent.putExtra("user_id", removeUnrequireData(countryCode + phoneNumber));
-                        context.startActivity(intent);
+                        openVerification(destination);
                     }
                 });
 
@@ -235,11 +248,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e("SmsRetrieverClient", "onFailure");
-                        activityLoginView.hideProgress();
-                        Intent intent = new Intent(context, ActivityVerification.class);
-                        intent.putExtra("user_id", removeUnrequireData(countryCode + phoneNumber));
-                        context.startActivity(intent);
-
+                        openVerification(destination);
                     }
                 });
             }
